Building the menu list does more work than its result needs. This function probably runs again whenever the login state, the favourite store or the stamp-card state changes. Each call fills separate lists for general and account entries, then copies both into another list. It can also look up the stamp-card feature for a logged-out user, who never gets that entry.

Please make a rebuild cheaper: no intermediate lists, and no account-only lookups when the user is logged out. The entries, their order and the conditions for showing each one must stay exactly as they are.

The function computes `showStamps` first, then `accountItems`, then `generalItems`, and finally returns `generalItems + accountItems`. The account entries are therefore decided first although they come last in the result. That order is the reason for the two separate lists, and the two lists are the reason for the final copy. The view model creates this class with a use case, and the three parameters look like the latest values of observed state. The body probably runs on every change of any of them, so waste here is repeated rather than paid once.

There are two kinds of waste. The first is copying: `+` on two lists allocates a new list and copies every element, even when `accountItems` is `emptyList()` and there is nothing to append. The second is the lookup in `showStamps`. It sits outside the `isLoggedIn` branch, so a non-null card triggers `isFeatureEnabled(Feature.STAMPCARDS)` even when the user is logged out, and the answer is then thrown away. The other account checks are already inside the branch.

I want to fill one list in the order in which it is shown. The `buildList` that holds the general entries becomes the returned value, and the account entries are added at its end, after the debug item, under a single `isLoggedIn` check. The card and its feature check move into that branch too. This removes the second builder and the concatenation, and a logged-out call no longer touches any account-only check.

A smaller alternative is to keep both lists and return `generalItems` directly when `accountItems` is empty. That helps only the logged-out case, and a logged-in user still pays for two lists and a copy. I could also remember the previous result and reuse it when the parameters are equal, but the function also reads feature checks through the use case, and those are not among its parameters. A remembered list could therefore go stale, so I prefer to make each rebuild cheaper and leave its inputs alone.

Since everything now lands in one builder, I also give it an initial capacity. The longest menu has 13 general entries in a debug build and 4 account entries, so the constant is 17. Without it the builder would probably have to grow its backing storage for the longer menus. The number is only a hint: if someone adds an entry and forgets the constant, the list still grows and the result is still correct. A shorter menu just leaves a few slots unused.

Take a logged-out user, a `Loaded` state with a non-null card, and `STAMPCARDS` enabled. Today `showStamps` becomes true after a feature lookup, `accountItems` is empty, and `+` copies the general entries into a new list. With the single builder the `isLoggedIn` branch is skipped, no stamp lookup happens, and the general entries are returned without a copy. If the same user is logged in and the other account checks pass, both versions end with `PersonalInformationItem`, `StampsItem`, `ScratchCardsItem` and `ReceiptsItem`, in that order.

Some details need care. The null check on `activeCard` stays, because a state other than `Loaded` must still hide the stamps entry. The scratch-card condition keeps both of its checks in the same order. The account checks now run after the general entries are built instead of before. That matters only if building those entries changes what the checks answer, which is unlikely but still has to be checked. The returned object also comes straight from `buildList`, so a caller that cast it to a mutable list would now fail. The declared type is `List<MenuItem>`, so probably nobody does that.

A test should compare the whole list, including order, for logged-in and logged-out users, with and without a loaded card. It should also verify that a logged-out call with a loaded card never asks for `Feature.STAMPCARDS`, since that is the part most easily undone later. One more case with every account check enabled should pin the four account entries at the end of the list.

@@ -3,7 +3,8 @@
  * It reads feature checks, URLs and the saved locale through the use case's fields. General
  * entries come first: the newsletter link, a store section, preferences with the locale picker,
  * then help and legal links. Account entries are present only when the user is logged in, and they
- * are appended after the general ones.
+ * are appended after the general ones. All entries go into one list, and the account-only checks
+ * run only for a logged-in user.
  */
 package app.menu3
 
@@ -24,34 +25,15 @@
 import com.action.consumerapp.R
 import com.action.consumerapp.ui.settings.MenuScreenType
 
+// Size of the longest menu: 13 general entries in a debug build plus 4 account entries. It is only
+// the initial capacity of the list, so a longer menu would still be built correctly.
+private const val MAX_MENU_ITEMS = 17
+
 class MenuItemsFlowLambda constructor(
     private val useCase: GetMenuItemsUseCase
 ) {
     suspend operator fun invoke(isLoggedIn: Boolean, favoriteStore: StoreUiModel?, weldeTorState: WeldeTorUiState): List<MenuItem> {
-        // Only a Loaded state yields a card; any other state leaves it null and hides the stamps
-        // entry.
-        val activeCard = (weldeTorState as? WeldeTorUiState.Loaded)?.weldeTor
-        val showStamps = activeCard != null && useCase.localeFeatureChecker.isFeatureEnabled(Feature.STAMPCARDS)
-
-        val accountItems: List<MenuItem> = if (isLoggedIn) {
-            buildList {
-                add(ResourceMenuItem.PersonalInformationItem)
-                if (showStamps) add(ResourceMenuItem.StampsItem)
-                // Scratch cards need both the remote flag and the locale feature.
-                if (useCase.featureFlagChecker.isEnabled(3) &&
-                    useCase.localeFeatureChecker.isFeatureEnabled(Feature.SCRATCH_AND_WIN)
-                ) {
-                    add(ResourceMenuItem.ScratchCardsItem)
-                }
-                if (useCase.localeFeatureChecker.isFeatureEnabled(Feature.DIGITAL_RECEIPTS)) {
-                    add(ResourceMenuItem.ReceiptsItem)
-                }
-            }
-        } else {
-            emptyList()
-        }
-
-        val generalItems: List<MenuItem> = buildList {
+        return buildList(MAX_MENU_ITEMS) {
             add(ResourceMenuItem.ExternalUrlItem(titleRes = R.string.my_action_newsletter, externalUrl = useCase.getExternalUrlUseCase.buildActionUrl(LocaleCodeMapper)))
 
             // With a favourite store the section has three rows and a reworded search entry;
@@ -81,9 +63,26 @@
             add(MenuScreenItem(R.string.legal_content_button, MenuScreenType.LEGAL))
             // The debug menu is offered in debug builds only.
             if (BuildConfig.DEBUG) add(ResourceMenuItem.DebugMenuItem)
+
+            // Account entries come after the debug item, at the end of the list.
+            if (isLoggedIn) {
+                add(ResourceMenuItem.PersonalInformationItem)
+                // Only a Loaded state yields a card; any other state leaves it null and hides the
+                // stamps entry.
+                val activeCard = (weldeTorState as? WeldeTorUiState.Loaded)?.weldeTor
+                if (activeCard != null && useCase.localeFeatureChecker.isFeatureEnabled(Feature.STAMPCARDS)) {
+                    add(ResourceMenuItem.StampsItem)
+                }
+                // Scratch cards need both the remote flag and the locale feature.
+                if (useCase.featureFlagChecker.isEnabled(3) &&
+                    useCase.localeFeatureChecker.isFeatureEnabled(Feature.SCRATCH_AND_WIN)
+                ) {
+                    add(ResourceMenuItem.ScratchCardsItem)
+                }
+                if (useCase.localeFeatureChecker.isFeatureEnabled(Feature.DIGITAL_RECEIPTS)) {
+                    add(ResourceMenuItem.ReceiptsItem)
+                }
+            }
         }
-
-        // Account entries come after the debug item, at the end of the list.
-        return generalItems + accountItems
     }
 }
